The map screen keeps items sent to showItems before the map is ready and draws them once it arrives. Camera moves, map type changes and the my-location request that come before the map arrives are silently dropped, so a screen whose presenter reacts quickly can open with the wrong map type, without the location layer, or centred on the wrong place. These early requests should also be kept until the map is ready and then applied. The result should match what would have happened had the map already been there, including which camera change wins.

Three of the view methods the presenter drives, moveCamera, setMode and enableMyLocation, each begin by checking whether map is null. If it is, they do nothing. The field comment on map says so directly: these calls do nothing while it is null. map is only assigned when t2 receives the map, and the map is requested asynchronously from onCreate, so there is a window in which the presenter can already talk to the view but the view has nowhere to send the request.

That window is real. t0 sets visible and calls mapPresenter.load(), and showItems is written to expect calls before t2. It buffers its list in pendingPois and pendingCategory and t2 replays them. The file already accepts that the presenter may finish work before the map exists. It only handles that for items, though. A setMode, an enableMyLocation or a moveCamera issued in that window is lost, and nothing ever asks for it again. The user then sees the default map type, no location layer, or a camera that was never centred.

What I want is for these three requests to be kept the same way items are, and applied in t2. For mode and the location layer this is simple. Only the latest mode matters, so a nullable Integer pendingMode holds it. A boolean pendingMyLocation records that the layer was asked for, since enableMyLocation only ever passes true to map.h. For the camera I keep the latest latitude and longitude with a hasPendingCamera flag. I prefer that to a nullable wrapper pair, because a point at 0.0 is a legitimate coordinate.

The part that needs thought is ordering between a buffered camera move and buffered items. When the map is live, showItems calls zoomToPois straight away. That moves the camera to the single position at zoom 15 or fits bounds around several. It leaves the camera alone only when no item has a position. So whichever of moveCamera and showItems came last decides where the camera ends up. If t2 simply applied the pending camera after replaying items, a moveCamera that came before the items would wrongly override the fit. If it always applied the camera first, a later centre request would be lost under the items' zoom.

One option is to clear the pending camera whenever showItems buffers. That breaks the case where the items carry no positions, because zoomToBounds leaves the camera unchanged for an empty list and the earlier centre request would vanish for nothing. Instead I record which came last with a flag, pendingCameraAfterItems. moveCamera sets it to true when it buffers, and the buffered branch of showItems sets it to false. In t2 the pending camera is applied before the item replay when it came first, and after the replay when it came last. That reproduces the live order exactly, whether or not the items have positions.

In t2 the map type and location layer are applied before the items are replayed. They do not depend on order relative to anything else, and applying them first means the first frame of markers is drawn on the right map type. I put this in a small private helper, applyPendingSettings, and the camera part in applyPendingCamera. t2 stays readable and the camera can be applied at either of its two points.

applyPendingCamera clears hasPendingCamera before calling moveCamera. moveCamera then sees a non-null map and moves directly, at the same zoom 15 it uses when live, so the zoom rule lives in one place. Because the flag is cleared, calling applyPendingCamera after the replay does nothing when the camera was already applied before it. A second t2 call also finds nothing left to apply, which matches how pendingPois is cleared before its replay.

The started and not-finishing check in t2 guards only the listener and UI-settings setup. The pending requests are applied outside that check, the same as the item replay already is. A map type or camera position is harmless even on a screen that is going away, and keeping them inside the check would make the behaviour differ from the item replay for no reason.

The visible flag is left out of the new buffering on purpose. showItems drops calls made before t0, but moveCamera, setMode and enableMyLocation never looked at visible. Live calls stay exactly as they are today, and only the map-null branch changes from dropping to keeping.

Take a first example. After t0, the presenter calls setMode(2) and then moveCamera(50.08, 14.42) before the map arrives, with no items yet. Today both calls return without effect and t2 leaves the map at its default type and camera. With the change, pendingMode is 2 and the camera point is held with pendingCameraAfterItems true. t2 calls map.g(2), finds no pending items, and then moves the camera to 50.08, 14.42 at zoom 15.

A second example. moveCamera(50.08, 14.42) arrives first, then showItems with two POIs that have positions, all before the map. Today the camera request is dropped and t2's replay fits the two POIs with padding 70. With the change, the buffered showItems sets pendingCameraAfterItems false. t2 moves to the point first and the replay then fits the two POIs, the same final camera as if the map had been live throughout. Were the same showItems call to carry POIs with no positions, the camera would stay at 50.08, 14.42, again as in the live case.

Comments that the change makes false have to be mended. The class header says only items are held and replayed. The map field comment says the three calls do nothing while map is null. The moveCamera comment says the call is dropped if the map has not arrived. The buffered branch in showItems gets a short note on why it resets the order flag.

A test should pin down a few behaviours. Each of the three calls made before t2 takes effect once t2 runs. Only the latest mode and camera point are used. The camera-before-items and camera-after-items orders each end at the camera the live path would give. A second t2 applies nothing again. Calls made after t2 still go straight to the map.

Callers are unaffected. PoiMapLauncher and the older locator detail screen only build intents through the two createIntent methods, and the injection code only casts to the activity or sets its icon factory. No public signature, extra key or default changes.

@@ -3,8 +3,10 @@
  * the locate, mode and selection actions on to PoiMapPresenter. initViews reads the extras that
  * the two createIntent methods write, onCreate attaches the presenter and requests the map, and t0
  * marks the screen visible before loading. Items sent to showItems before t2 has built the cluster
- * manager are held in pendingPois and replayed by t2. Camera moves use a fixed zoom for one
- * position and fitted bounds for several.
+ * manager are held in pendingPois and replayed by t2. Map type, location layer and camera requests
+ * made before the map arrives are kept as well and applied by t2, with the camera placed before or
+ * after the item replay in the order the two came. Camera moves use a fixed zoom for one position
+ * and fitted bounds for several.
  */
 package com.jalmetix.zachranka.core.ui.poimap;
 
@@ -66,8 +68,8 @@
         l2.c_2.e_2, g4.c_2.c_3, g4.c_2.g_2, g4.c_2.f_2 {
 
     /**
-     * Stays null until t2 receives the map; moveCamera, setMode and enableMyLocation do nothing
-     * while it is null.
+     * Stays null until t2 receives the map; while it is null moveCamera, setMode and
+     * enableMyLocation keep their latest request, and t2 applies it.
      */
     private l2.c_2 map;
     /**
@@ -85,6 +87,26 @@
      */
     private List<PointOfInterest> pendingPois;
     private Category pendingCategory;
+    /**
+     * Camera point from the latest moveCamera call made before the map was ready; t2 applies it
+     * and clears the flag.
+     */
+    private boolean hasPendingCamera = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    /**
+     * True when the buffered camera point came after the buffered items, so t2 applies it after
+     * replaying them; false when the items came last and their zoom should win.
+     */
+    private boolean pendingCameraAfterItems = false;
+    /**
+     * Map type from the latest setMode call made before the map was ready, or null if none came.
+     */
+    private Integer pendingMode;
+    /**
+     * Set when enableMyLocation is called before the map is ready; t2 then turns the layer on.
+     */
+    private boolean pendingMyLocation = false;
 
     @Inject
     PoiMapPresenter mapPresenter;
@@ -126,22 +148,59 @@
 
     @Override
     public void moveCamera(double latitude, double longitude) {
-        // Centers on the point at zoom level 15; the call is dropped if the map has not arrived
-        // yet.
-        if (map != null)
+        // Centers on the point at zoom level 15; before the map arrives the latest point is kept
+        // and applied by t2.
+        if (map != null) {
             map.b(l2.b_2.b(new LatLng(latitude, longitude), 15));
+        } else {
+            hasPendingCamera = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            pendingCameraAfterItems = true;
+        }
     }
 
     @Override
     public void setMode(int mode) {
-        if (map != null)
+        if (map != null) {
             map.g(mode);
+        } else {
+            pendingMode = mode;
+        }
     }
 
     @Override
     public void enableMyLocation() {
-        if (map != null)
+        if (map != null) {
             map.h(true);
+        } else {
+            pendingMyLocation = true;
+        }
+    }
+
+    /**
+     * Applies the map type and location layer requested before the map arrived, then clears them.
+     */
+    private void applyPendingSettings() {
+        if (pendingMode != null) {
+            map.g(pendingMode);
+            pendingMode = null;
+        }
+        if (pendingMyLocation) {
+            map.h(true);
+            pendingMyLocation = false;
+        }
+    }
+
+    /**
+     * Moves the camera to the point requested before the map arrived; the flag is cleared first,
+     * so a second call does nothing.
+     */
+    private void applyPendingCamera() {
+        if (hasPendingCamera) {
+            hasPendingCamera = false;
+            moveCamera(pendingLatitude, pendingLongitude);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -252,6 +311,11 @@
             map.f(clusterManager.k());
             map.i(() -> onCameraIdle(googleMap));
         }
+        // Requests made before the map arrived: map type and location layer first, then the
+        // camera on the same side of the item replay as it came, so the last request wins.
+        applyPendingSettings();
+        if (!pendingCameraAfterItems)
+            applyPendingCamera();
         // Replays items buffered by showItems; the field is cleared first, so a later t2 call does
         // not draw the same list again.
         if (pendingPois != null) {
@@ -259,6 +323,7 @@
             pendingPois = null;
             showItems(pois, pendingCategory);
         }
+        applyPendingCamera();
     }
 
     // Tells the renderer whether the map is zoomed out to level 16 or less, then re-clusters
@@ -392,6 +457,9 @@
             if (clusterManager == null) {
                 pendingPois = pois;
                 pendingCategory = category;
+                // These items now come after any buffered camera point, so their zoom is replayed
+                // last.
+                pendingCameraAfterItems = false;
                 return;
             }
             // The renderer and the camera change at once, but the items reach the clusters only
